Pressing back on the login screen always drops the user on the plain login card, however many cards they have gone through. Someone who opened a second card from a first one loses what they typed in the first and has to start over. Back on the finish card of a freshly registered random account is worse: the login card comes up without that account, although both buttons there pass it on. Back should go one card at a time to the card as it was left, and from the finish card to the login card with the new account.

The back handling has one notion of where the user is: the field otherCard, which is either the single card shown instead of the login card or null. When it is not null, onBackPressedControl calls handleAction with action 2 and null, which means a plain login card. Nothing records how the user got to the present card, so back cannot do anything finer than that.

The information is lost in showCard. It begins with closeDialog, which removes the previous card from root, sets otherCard to null and hides the login card. Then the new card takes the field. From that moment the host holds no reference to the earlier card, along with whatever the user has typed into it.

Take a user who opens card A from the login card and then card B from A. Under the present lines otherCard is A, then B, and a back press sees B, calls action 2 with null and lands on the login card. With a list of open cards, the list is A, then A and B. Back takes B off, puts A on screen again and leaves a list holding only A. A second back finds A alone and goes to the login card with null, which is what happens today for a single card.

The finish card has a sharper problem. Say action 2 arrives with login_random_account "true" and login_name "a1". The card on screen is not a RandomAccountLoginFinishDialog, so showRegistered puts one up, and both of its callbacks call action 2 again with the same params, so the login card gets a1. A back press on that same card calls action 2 with null instead, and a1 never reaches the login card. For a random account that matters a lot, because the user probably does not know its name or password by heart.

So a card needs to carry what the login card should be given when back leaves it. I keep that beside the view in a small OpenCard class: loginParams is null for ordinary cards and holds the registration params for the finish card. With a1, back then calls action 2 with the same map as the buttons. The finish card is still the last open card at that point, so the instanceof check fails as it does for the buttons, and the login card shows a1.

The finish card also must not sit on top of the card that led to it. Going back to a form whose account is already made would invite a second registration. I therefore call closeDialog in showRegistered before showing the finish card, which empties the list. The finish card is then the only entry, and back from it always goes to the login card.

One alternative is to leave earlier cards attached and merely hide them, the way the login card is hidden. I prefer to detach them. A replaced card is removed from root today, so any card that stops work when it leaves the window keeps getting that signal. The view object keeps its child views and their text, and its layout params survive removal, so addCard can read the width again when the card returns.

Another alternative is to remember only the action and its params and build the earlier card anew on back. That would reproduce the card but not what the user typed, which is half of the complaint. Keeping the view is simpler and gives the right result.

Detaching does cost the focus. Removing a view clears focus inside it, so the user would come back to a filled form with no cursor in the field they were using. I note findFocus on the covered card before it is removed and request focus on that view after the card is added again. If nothing had focus, the note is null and nothing is requested.

The list must not grow without end. If cards can lead to one another in a circle, which is probably so for some of them, each round would add entries and back would replay them all. When a card opens whose class is already in the list, I drop that entry and everything opened after it, then add the new one. Opening A, B and then a new A leaves just the new A, and back goes to the login card. The list can never hold more entries than there are kinds of card.

A request may be running when the user presses back. Going to the login card runs through action 2, which hides the progress first. The step from one card to the one under it does not pass through action 2, so it has to hide the progress itself; otherwise the overlay would cover the returned card. A late answer from a card that is no longer on screen can still call the host, but that is equally possible now with a removed card.

closeDialog keeps its meaning: every card goes off the screen. Only the last open card is attached, so that one is removed and the whole list is cleared, and the login card is still hidden in the same call. A card that calls closeDialog itself before asking for the next one gets today's behaviour, with back leading to the login card. Action 2 sent by a card's own buttons also still means the login card at once; only the back press walks through the cards. The host is created through its no-argument constructor, and that still works.

What remains to be checked is how the individual cards take being attached a second time. A card that releases something for good when it leaves the window would come back partly dead, for instance one that listens for a text message. Entering the code by hand probably still works there, but each card should be opened, covered and returned to once.

A test should pin down these cases: a single card followed by back shows the login card with null; two cards followed by back show the first card, the same object with its text and focus, with the progress hidden; a repeated kind leaves one entry of that kind; the finish card followed by back gives the login card the params containing a1; and closeDialog followed by a new card makes back go to the login card. Back on the login card itself should still take the cancelling branch, since the list is empty there just as otherCard is null now.

@@ -2,9 +2,11 @@
  * Runs the login screen inside a host activity: run keeps the activity and intent and installs
  * LoginControl, whose onCreateControl either shows the register layout alone or builds a dimmed
  * FrameLayout holding the login card beneath a full-size progress overlay. Later cards are
- * inserted at index 0, so the progress draws over them, and otherCard tracks the single non-login
- * card on screen. Cards report through handleAction, which swaps cards or shows and hides the
- * progress, and back presses either return to the login card or cancel with an error callback.
+ * inserted at index 0, so the progress draws over them, and openCards lists the non-login cards
+ * opened since the login card was last up, with only the last of them attached. Cards report
+ * through handleAction, which swaps cards or shows and hides the progress. A back press returns to
+ * the card opened before, from the first of them to the login card, and on the login card itself
+ * it cancels with an error callback.
  * onLoginResult ends the flow by passing the result to the activity and finishing it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -29,6 +31,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.AppUtils;
 import com.qihoo.gamecenter.sdk.login.plugin.register.rapid.RegisterMainLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,10 @@
     private AccountManager accountManager;
     private LoginInputDialog loginDialog;
     /**
-     * The one card shown instead of the login card, or null while the login card is up; back
-     * presses and action 2 test it.
+     * The cards opened since the login card was last up, oldest first, or empty while the login
+     * card is up. The last one is on screen; those before it wait, detached, for a back press.
      */
-    private View otherCard;
+    private final ArrayList<OpenCard> openCards = new ArrayList<OpenCard>();
     private RegisterMainLayout registerLayout;
     /**
      * Kept so dismissDialog can close the last confirm dialog shown.
@@ -101,9 +104,9 @@
                     super.onBackPressedControl();
                 return;
             }
-            // Back from any other card returns to the login card instead of closing the screen.
-            if (otherCard != null) {
-                handleAction(2, null);
+            // Back from any other card goes one card back instead of closing the screen.
+            if (!openCards.isEmpty()) {
+                backFromCard();
                 return;
             }
             // From the login card itself, the running login is cancelled and the caller gets errno
@@ -134,13 +137,81 @@
         root.addView(card, 0, new FrameLayout.LayoutParams(card.getLayoutParams().width, -2, Gravity.CENTER));
     }
 
-    /** Shows a card instead of the login card. */
+    /** A card opened instead of the login card, with what a back press needs to know of it. */
+    private static class OpenCard {
+        final View view;
+        /**
+         * What the login card is shown with when back leads from this card to it; null for a plain
+         * login card.
+         */
+        final Map loginParams;
+        /**
+         * The view that had the focus when another card covered this one, or null.
+         */
+        View focused;
+
+        OpenCard(View view, Map loginParams) {
+            this.view = view;
+            this.loginParams = loginParams;
+        }
+    }
+
+    /** The card on screen instead of the login card, or null while the login card is up. */
+    private View currentCard() {
+        return openCards.isEmpty() ? null : openCards.get(openCards.size() - 1).view;
+    }
+
+    /** Shows a card from which back leads, at the latest, to a plain login card. */
     private void showCard(View card) {
-        // Removes the previous other card and hides the login card, so at most one other card is
+        showCard(card, null);
+    }
+
+    /** Shows a card instead of the one on screen, which a back press brings up again. */
+    private void showCard(View card, Map loginParams) {
+        // The covered card is detached and the login card hidden, so at most one other card is
         // attached at a time.
-        closeDialog();
-        otherCard = card;
+        if (!openCards.isEmpty()) {
+            OpenCard covered = openCards.get(openCards.size() - 1);
+            // Removing the view clears the focus in it, so the focused field is noted first.
+            covered.focused = covered.view.findFocus();
+            root.removeView(covered.view);
+        }
+        loginDialog.hideView();
+        forgetFrom(card.getClass());
+        openCards.add(new OpenCard(card, loginParams));
         addCard(card);
+    }
+
+    /**
+     * Forgets the open card of the given kind and all opened after it, so that cards leading to
+     * one another in a circle do not pile up for the back key.
+     */
+    private void forgetFrom(Class<?> kind) {
+        for (int i = 0; i < openCards.size(); i++) {
+            if (openCards.get(i).view.getClass() == kind) {
+                openCards.subList(i, openCards.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /** Leaves the card on screen for the one opened before it, or for the login card. */
+    private void backFromCard() {
+        int last = openCards.size() - 1;
+        OpenCard left = openCards.get(last);
+        if (last == 0) {
+            handleAction(2, left.loginParams);
+            return;
+        }
+        // The progress may belong to the card being left and would cover the one coming back.
+        progress.hideProgress();
+        openCards.remove(last);
+        root.removeView(left.view);
+        // The same view is attached again, so whatever was typed into it is still there.
+        OpenCard uncovered = openCards.get(last - 1);
+        addCard(uncovered.view);
+        if (uncovered.focused != null)
+            uncovered.focused.requestFocus();
     }
 
     @Override
@@ -155,13 +226,14 @@
                 progress.hideProgress();
                 break;
             // For a random account just registered, the finish card shows first; its buttons call
-            // action 2 again with the same params, and since otherCard is then the finish card the
-            // check fails and the login card shows them. Example: login_random_account "true" with
-            // login_name "a1" shows the finish card, then the login card with a1.
+            // action 2 again with the same params, as does a back press, and since the current card
+            // is then the finish card the check fails and the login card shows them. Example:
+            // login_random_account "true" with login_name "a1" shows the finish card, then the
+            // login card with a1.
             case 2:
                 progress.hideProgress();
                 if (params != null && "true".equals(params.get("login_random_account"))
-                        && !(otherCard instanceof RandomAccountLoginFinishDialog)) {
+                        && !(currentCard() instanceof RandomAccountLoginFinishDialog)) {
                     showRegistered(params);
                     return;
                 }
@@ -209,7 +281,10 @@
                     }
                 });
         finish.setAccountName((String) params.get("login_name"));
-        showCard(finish);
+        // The account is made, so back must not reach the cards that led here. It closes the
+        // finish card as its buttons do and gives the login card the new account.
+        closeDialog();
+        showCard(finish, params);
     }
 
     /** Action 7: the card or dialog named by dlgtype. */
@@ -275,11 +350,11 @@
     /** Takes every card off the screen. */
     @Override
     public void closeDialog() {
-        // Only the other card is removed; the login card stays attached and is just hidden, for
-        // action 2 to show again.
-        if (otherCard != null)
-            root.removeView(otherCard);
-        otherCard = null;
+        // Of the open cards only the last is attached, so it alone is removed, and all of them are
+        // forgotten; the login card stays attached and is just hidden, for action 2 to show again.
+        if (!openCards.isEmpty())
+            root.removeView(currentCard());
+        openCards.clear();
         loginDialog.hideView();
     }
 
